The report and block actions in the chat long-press menu run at once, on a single tap, with no chance to back out. Reporting claims success even when the device is offline. Blocking has further problems. The limit check lets a user block one more person than the limit that the error message states. It also refuses to unblock anyone once the list is full. Unblocking happens silently, with no feedback. Both actions should ask for confirmation first and refuse to run without a network. The block limit should apply only when adding a user, and it should match the stated maximum.

Today the custom pop-menu listener handles two app-specific actions inside `onCustom`. "POP_ACTION_REPORT" immediately shows "举报成功，后台审核中". In a team session it then builds a `StatRequest` and tracks `Event.tipIMGroupChatUser`, and returns true. Nothing asks the user whether they meant to report, and nothing checks connectivity. The toast says the report was accepted even when the device is offline. For a menu item that sits next to copy, reply and forward, a mistaken tap is easy, and it files a report against another user.

The "POP_ACTION_IGNORE" branch has several problems. It fetches the blacklist from `FriendService` and computes `max`, starting at 3 and overriding it from the global config when present. It then checks `users.size() > max` before it even knows whether the action is a block or an unblock. With a limit of 3 and three users already blocked, 3 > 3 is false, so a fourth block goes through. The toast text "最多只能屏蔽3名用户" is therefore wrong by one.

The reverse case is worse. Once the list holds four users, 4 > 3 is true, and every press of the menu item shows "屏蔽失败". That includes the case where the tapped user is already blocked and the press would unblock them. A user who has hit the limit cannot clear a slot from the chat. That is the one way out of the situation.

Beyond that, the toggle happens silently in one direction and loudly in the other. Blocking shows a toast and records `Event.maskIMGroupChatUser`. Unblocking calls `removeBlack` and `blockUnSet` with no feedback at all. Neither direction asks for confirmation, and neither checks the network. Both rely on server calls, through `addBlack`/`removeBlack` and `blockSet`/`blockUnSet`. The delete flow in the same class already guards its server call with `NetworkUtils.isConnected()` and `R.string.chat_network_error_tip`. The block flow is the odd one out.

I want the menu to open a confirmation for each of the three cases: report, block and unblock. Only the positive button should perform the action. The class already has the pattern I need. Both `customShowDeleteConfirmDialog` and `customShowRevokeConfirmDialog` build a `CommonChoiceDialog` with title, content, positive and negative strings and a `ChoiceListener`, and show it on the parent fragment manager. Reusing exactly that shape keeps the dialogs visually consistent with delete and recall. It also needs no new imports, because `CommonChoiceDialog`, `ChoiceListener`, `NetworkUtils` and `ToastX` are all imported already.

I also considered keeping all the logic inline in `onCustom` and wrapping it in dialogs there. That would nest anonymous listeners three levels deep inside an anonymous `IChatPopMenuClickListener`, and the method is already the longest in the class. So the report branch delegates to a report dialog method. The ignore branch delegates to a method that decides between block and unblock and then opens the matching dialog. `onCustom` itself becomes short. It keeps its current contract: report returns true right away, as before. Ignore still falls through to `chatConfig.popMenuClickListener.onCustom`, so an outer listener sees the action exactly as it does now. The decision to open a dialog happens synchronously, and the actual work moves into `onPositive`.

Block and unblock get separate dialogs rather than one parametrised dialog. Their texts differ, and so does their work. Blocking records the stat event and shows the existing success toast. Unblocking has neither, and it gains a short "已取消屏蔽" toast so the user can tell that something happened. The unblock side records no stat, because no event for it exists and I do not want to invent a tracking event that the backend may not expect.

The limit check moves so that it runs only on the block path, after `isBlack(account)` has ruled out an unblock. The comparison becomes `users.size() >= max`, so the message and the behaviour agree. Take a limit of 3 and three users blocked: the current lines allow a fourth, and the new lines show "屏蔽失败，最多只能屏蔽3名用户" and open no dialog. Now take four users blocked and a tap on one of them: the current lines refuse, and the new lines open the unblock confirmation. The limit is checked before the dialog opens, so the user is not asked to confirm something that will fail anyway.

Reading the limit moves into a small helper next to `updateUnread`. While doing that, I treat a non-positive configured value as unset and keep the default of 3, held in a named constant instead of a bare literal. A `block_count_limit` of 0 most likely means the config simply does not carry the field. With the stricter `>=` comparison, a 0 would forbid blocking anyone at all, and the current `>` would already stop at the second user. With a config value of 0 and one user on the list, the current lines refuse, because 1 > 0. The new lines fall back to 3, and 1 >= 3 is false, so the block dialog opens.

Both anonymous `Function1<Object, Boolean>` callbacks passed to `blockSet` and `blockUnSet` ignore their argument and return false. They are identical, so I hoist one shared instance into a field. The view model calls keep the same arguments they get today.

In `onPositive` of each dialog, I check the network first, mirroring the delete dialog. I then re-check `isBlack(account)`. The dialog is modal, but the blacklist can still change underneath it, for example through a multi-device sync or a second tap that opened another dialog. A stale confirmation should then do nothing rather than block twice or unblock someone who is no longer blocked. The report dialog also checks the network before showing its success toast. Otherwise it would keep the same dishonesty it has today.

The account for the blacklist is still read through `getFromUser().getAccount()`. The stat's `imUid` is still read through `getMessage().getFromAccount()`, as today. I keep both sources rather than unify them, because the tracking backend probably keys on the message sender field, and I do not want to change what it receives. The report dialog captures the sender account when it is built, so the stat carries the same value it does now. The `sessionType == SessionTypeEnum.Team` condition on the report stat stays. The block stat stays unconditional, with `sessionID` as group id, exactly as now. The existing toast texts for report success, block success and block failure are preserved character for character.

The fragment's subclasses both override `initData` and call `super`: the team fragment also overrides `onDestroyView`, `showUserInfo` and `onRvScrollStateChanged` and calls `super` on each of these, while the P2P fragment overrides only `initData`. None of those methods changes. No public or protected signature changes, so both subclasses compile and behave as before apart from the new dialogs. `userInfoViewModel` is still checked for null before use, as the current branch does. `teamUserInfoViewModel` is created in the same `initData` call, so it is present whenever the first one is.

A test should pin down a few behaviours. With the limit at 3 and three users blocked, a block attempt shows the limit toast and no dialog. With four users blocked, tapping a blocked user offers the unblock dialog. A config limit of 0 behaves like the default of 3. Cancelling any of the three dialogs leaves the blacklist and the stat stream untouched. Going offline before confirming shows the network error and skips the view model calls. It is also worth checking that the ignore action still reaches `chatConfig.popMenuClickListener.onCustom`, and that report still does not.

@@ -55,6 +55,15 @@
 
     private IChatPopMenuClickListener customActionListener = null;
 
+    private static final int DEFAULT_BLOCK_COUNT_LIMIT = 3;
+
+    private final Function1<Object, Boolean> blockSyncCallback = new Function1<Object, Boolean>() {
+        @Override
+        public Boolean invoke(Object o) {
+            return false;
+        }
+    };
+
     UserInfoViewModel userInfoViewModel;
 
     TeamUserInfoViewModel teamUserInfoViewModel;
@@ -182,54 +191,10 @@
             @Override
             public boolean onCustom(View view, ChatMessageBean data, String action) {
                 if ("POP_ACTION_REPORT".equals(action)) {
-                    ToastX.showShortToast("举报成功，后台审核中");
-                    if (sessionType == SessionTypeEnum.Team){
-                        StatRequest statRequest = new StatRequest();
-                        statRequest.setGameId(gameId);
-                        statRequest.setGroupId(sessionID);
-                        statRequest.setImUid(data.getMessageData().getMessage().getFromAccount());
-                        StatFactory.getInstance().trackEventWithData(Event.tipIMGroupChatUser,statRequest);
-                    }
+                    customShowReportConfirmDialog(data);
                     return true;
                 } else if ("POP_ACTION_IGNORE".equals(action)) {
-                    List<String> users = NIMClient.getService(FriendService.class).getBlackList();
-                    int max = 3;
-                    GlobalConfigBean globalConfigBean = AppPreferences.getInstance().getGlobalConfig();
-                    if (globalConfigBean != null && globalConfigBean.getIm_common_config() != null) {
-                        max = globalConfigBean.getIm_common_config().getBlock_count_limit();
-                    }
-                    if (users != null && users.size() > max){
-                        ToastUtil.showToast("屏蔽失败，最多只能屏蔽" + max + "名用户");
-                    } else {
-                        String account = data.getMessageData().getFromUser().getAccount();
-                        if (userInfoViewModel != null) {
-                            if (userInfoViewModel.isBlack(account)){
-                                userInfoViewModel.removeBlack(account);
-                                teamUserInfoViewModel.blockUnSet(account, new Function1<Object, Boolean>() {
-                                    @Override
-                                    public Boolean invoke(Object o) {
-                                        return false;
-                                    }
-                                });
-                            } else {
-                                userInfoViewModel.addBlack(account);
-                                ToastUtil.showToast("屏蔽成功，群内与私信都不会再收到此用户消息");
-                                StatRequest statRequest = new StatRequest();
-                                statRequest.setGameId(gameId);
-                                statRequest.setGroupId(sessionID);
-                                statRequest.setImUid(data.getMessageData().getMessage().getFromAccount());
-                                StatFactory.getInstance().trackEventWithData(Event.maskIMGroupChatUser,statRequest);
-                                teamUserInfoViewModel.blockSet(account, new Function1<Object, Boolean>() {
-                                    @Override
-                                    public Boolean invoke(Object o) {
-                                        return false;
-                                    }
-                                });
-                            }
-
-                        }
-                    }
-
+                    customHandleBlockAction(data);
                 }
                 if (chatConfig != null && chatConfig.popMenuClickListener != null) {
                     if (chatConfig.popMenuClickListener.onCustom(view, data, action)) {
@@ -372,6 +337,36 @@
                 }).show(getParentFragmentManager());
     }
 
+    private void customShowReportConfirmDialog(ChatMessageBean messageBean) {
+        String fromAccount = messageBean.getMessageData().getMessage().getFromAccount();
+        new CommonChoiceDialog()
+                .setTitleStr("举报")
+                .setContentStr("确定举报该用户的这条消息吗？")
+                .setPositiveStr("举报")
+                .setNegativeStr(getString(R.string.cancel))
+                .setConfirmListener(new ChoiceListener() {
+                    @Override
+                    public void onPositive() {
+                        if (!NetworkUtils.isConnected()) {
+                            ToastX.showShortToast(R.string.chat_network_error_tip);
+                            return;
+                        }
+                        ToastX.showShortToast("举报成功，后台审核中");
+                        if (sessionType == SessionTypeEnum.Team){
+                            StatRequest statRequest = new StatRequest();
+                            statRequest.setGameId(gameId);
+                            statRequest.setGroupId(sessionID);
+                            statRequest.setImUid(fromAccount);
+                            StatFactory.getInstance().trackEventWithData(Event.tipIMGroupChatUser,statRequest);
+                        }
+                    }
+
+                    @Override
+                    public void onNegative() {
+                    }
+                }).show(getParentFragmentManager());
+    }
+
     private void customShowRevokeConfirmDialog(ChatMessageBean messageBean) {
         new CommonChoiceDialog()
                 .setTitleStr(getString(R.string.chat_message_action_recall))
@@ -390,6 +385,83 @@
                 }).show(getParentFragmentManager());
     }
 
+    private void customHandleBlockAction(ChatMessageBean messageBean) {
+        if (userInfoViewModel == null) {
+            return;
+        }
+        String account = messageBean.getMessageData().getFromUser().getAccount();
+        if (userInfoViewModel.isBlack(account)) {
+            customShowUnblockConfirmDialog(account);
+            return;
+        }
+        int max = getBlockCountLimit();
+        List<String> users = NIMClient.getService(FriendService.class).getBlackList();
+        if (users != null && users.size() >= max) {
+            ToastUtil.showToast("屏蔽失败，最多只能屏蔽" + max + "名用户");
+            return;
+        }
+        customShowBlockConfirmDialog(messageBean, account);
+    }
+
+    private void customShowBlockConfirmDialog(ChatMessageBean messageBean, String account) {
+        new CommonChoiceDialog()
+                .setTitleStr("屏蔽用户")
+                .setContentStr("屏蔽后，群内与私信都不会再收到此用户消息，确定屏蔽吗？")
+                .setPositiveStr("屏蔽")
+                .setNegativeStr(getString(R.string.cancel))
+                .setConfirmListener(new ChoiceListener() {
+                    @Override
+                    public void onPositive() {
+                        if (!NetworkUtils.isConnected()) {
+                            ToastX.showShortToast(R.string.chat_network_error_tip);
+                            return;
+                        }
+                        if (userInfoViewModel.isBlack(account)) {
+                            return;
+                        }
+                        userInfoViewModel.addBlack(account);
+                        ToastUtil.showToast("屏蔽成功，群内与私信都不会再收到此用户消息");
+                        StatRequest statRequest = new StatRequest();
+                        statRequest.setGameId(gameId);
+                        statRequest.setGroupId(sessionID);
+                        statRequest.setImUid(messageBean.getMessageData().getMessage().getFromAccount());
+                        StatFactory.getInstance().trackEventWithData(Event.maskIMGroupChatUser,statRequest);
+                        teamUserInfoViewModel.blockSet(account, blockSyncCallback);
+                    }
+
+                    @Override
+                    public void onNegative() {
+                    }
+                }).show(getParentFragmentManager());
+    }
+
+    private void customShowUnblockConfirmDialog(String account) {
+        new CommonChoiceDialog()
+                .setTitleStr("取消屏蔽")
+                .setContentStr("取消屏蔽后，将重新收到此用户的群内与私信消息，确定取消屏蔽吗？")
+                .setPositiveStr("取消屏蔽")
+                .setNegativeStr(getString(R.string.cancel))
+                .setConfirmListener(new ChoiceListener() {
+                    @Override
+                    public void onPositive() {
+                        if (!NetworkUtils.isConnected()) {
+                            ToastX.showShortToast(R.string.chat_network_error_tip);
+                            return;
+                        }
+                        if (!userInfoViewModel.isBlack(account)) {
+                            return;
+                        }
+                        userInfoViewModel.removeBlack(account);
+                        ToastUtil.showToast("已取消屏蔽");
+                        teamUserInfoViewModel.blockUnSet(account, blockSyncCallback);
+                    }
+
+                    @Override
+                    public void onNegative() {
+                    }
+                }).show(getParentFragmentManager());
+    }
+
     @Override
     public Integer getReplayMessageClickPreviewDialogBgRes() {
         return R.color.color_ededed;
@@ -413,6 +485,16 @@
     @Override
     protected ChatBaseForwardSelectDialog getForwardSelectDialog() {
         return new FunChatForwardSelectDialog();
+    }
+
+    private int getBlockCountLimit() {
+        int max = DEFAULT_BLOCK_COUNT_LIMIT;
+        GlobalConfigBean globalConfigBean = AppPreferences.getInstance().getGlobalConfig();
+        if (globalConfigBean != null && globalConfigBean.getIm_common_config() != null
+                && globalConfigBean.getIm_common_config().getBlock_count_limit() > 0) {
+            max = globalConfigBean.getIm_common_config().getBlock_count_limit();
+        }
+        return max;
     }
 
     public void updateUnread(){
